Every time the user swipes between the two pages or taps a tab, the main screen restyles both tab indicators. Each restyle looks up the same four colours in the app resources again, and it repaints views that already have the wanted style. The tab and pager listeners both trigger this, so one switch can cause the same work twice.

Tab switching should do only the work needed to change what is on screen. The colours and the appearance of each tab must stay exactly as they are now, and an out-of-range tab index must still be rejected.

Today `selectTab` and `deselectTab` each call `getResources().getColor(...)` twice and then set the background of the indicator `TextView` and the colour of the title `TextView`. Both the tab listener and the page listener call them in pairs. Moving to the second tab runs `deselectTab(0)` and `selectTab(1)`, and moving back runs `deselectTab(1)` and `selectTab(0)`.

A tab change most likely moves the pager and a page change most likely moves the tab host, so one user action probably runs both pairs. Under the current lines one switch from tab 0 to tab 1 then costs up to eight colour lookups and eight setter calls. Only the first four setter calls change anything.

The colours never change while the activity lives. I resolve `tab_bg_sel`, `tab_bg_sli`, `setting_value` and `main_bg` once in `onCreate` and store them in four int fields. The resolving must sit before `setupTabs`, because `createIndicator` now reads those fields for the first tab's initial style. I place it right after the inflater is obtained, which is well before `this.setupTabs()`. A configuration change recreates the activity, so the values are resolved again when they could differ.

To skip repainting, I record the style last applied to each tab. A plain selected flag is not enough, because the tabs do not start alike. `createIndicator` gives tab 0 the same style that `deselectTab` applies, while tab 1 keeps the layout's own colours. So I use three states: none, selected and deselected. The array starts as none for both tabs, and `createIndicator` marks tab 0 as deselected when it styles it. `selectTab` returns at once if the tab is already selected; `deselectTab` returns at once if it is already deselected. Otherwise each applies the colours and records the new state. Tab 1 starts as none, so the first `deselectTab(1)` still repaints it from its layout colours, exactly as now.

I considered another way: read the current colours back from the views and compare. `getCurrentTextColor` would work for the title, but the background would need a cast of the background drawable. That costs more than the work it saves. Tracking the state inside this class is cheaper and safe, because `indicatorViews` and `titleViews` are private and only these three methods style those views.

Take the first switch from tab 0 to tab 1. Today `deselectTab(0)` repaints tab 0 with `tab_bg_sli` and `main_bg`, which it already has, and `selectTab(1)` paints tab 1 with `tab_bg_sel` and `setting_value`. If the second listener then repeats the pair, it repeats all of that. After the change, `deselectTab(0)` returns immediately because tab 0 is already deselected. `selectTab(1)` resolves nothing, sets the two stored colours and marks tab 1 selected, and the repeated pair does nothing. Switching back then runs `deselectTab(1)`, which applies `tab_bg_sli` and `main_bg`, and `selectTab(0)`, which applies `tab_bg_sel` and `setting_value`. These are the same colours the current code ends with.

An index other than 0 or 1 still fails. It now throws `ArrayIndexOutOfBoundsException` from the state array instead of `IndexOutOfBoundsException` from the list. The former is a subclass of the latter, so code catching the general exception behaves the same. The public signatures of `selectTab` and `deselectTab` stay unchanged, so both listeners compile and work as before.

A test should check the colours after the initial build, after switching to tab 1, after switching back, and after calling each method twice in a row. The colours must match the present behaviour at every step. A mock or spy on the views should show that a repeated call makes no setter calls. The test should also check that index 2 still throws.

@@ -58,6 +58,23 @@
     
     private List titleViews = null;
     
+    /**
+     * Colours used by createIndicator, selectTab and deselectTab, resolved once in onCreate.
+     */
+    private int colorTabSel = 0;
+    private int colorTabSli = 0;
+    private int colorSettingValue = 0;
+    private int colorMainBg = 0;
+
+    /**
+     * Style last applied to each tab's indicator and title, so selectTab and deselectTab can skip
+     * tabs that already carry the wanted style.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_DESELECTED = 2;
+    private int[] tabStyles = {STYLE_NONE, STYLE_NONE};
+    
     ViewPager viewPager = null;
 
     /**
@@ -109,11 +126,13 @@
         // style deselectTab applies.
         if(index == 0)
         {
-        	indicatorTextView.setBackgroundColor(getResources().getColor(R.color.tab_bg_sli));
+        	indicatorTextView.setBackgroundColor(colorTabSli);
         	
         	indicatorTextBS.setVisibility(TextView.VISIBLE);
         	
-        	titleTextView.setTextColor(getResources().getColor(R.color.main_bg));
+        	titleTextView.setTextColor(colorMainBg);
+        	
+        	tabStyles[0] = STYLE_DESELECTED;
         }
         
         return indicatorView;
@@ -242,14 +261,25 @@
      */
     public void selectTab(int index)
     {
-        ((TextView) indicatorViews.get(index)).setBackgroundColor(getResources().getColor(R.color.tab_bg_sel));
-        ((TextView) titleViews.get(index)).setTextColor(getResources().getColor(R.color.setting_value));        
+        // Both listeners call this for one switch; skip the repaint if the tab already has it.
+        if (tabStyles[index] == STYLE_SELECTED)
+        {
+            return;
+        }
+        ((TextView) indicatorViews.get(index)).setBackgroundColor(colorTabSel);
+        ((TextView) titleViews.get(index)).setTextColor(colorSettingValue);
+        tabStyles[index] = STYLE_SELECTED;
     }    
 
     public void deselectTab(int index) 
     {
-    	((TextView) indicatorViews.get(index)).setBackgroundColor(getResources().getColor(R.color.tab_bg_sli));
-        ((TextView) titleViews.get(index)).setTextColor(getResources().getColor(R.color.main_bg));
+        if (tabStyles[index] == STYLE_DESELECTED)
+        {
+            return;
+        }
+    	((TextView) indicatorViews.get(index)).setBackgroundColor(colorTabSli);
+        ((TextView) titleViews.get(index)).setTextColor(colorMainBg);
+        tabStyles[index] = STYLE_DESELECTED;
     }
     
     @Override
@@ -266,6 +296,13 @@
 		
 		
 	    inflater = LayoutInflater.from(this);
+	    
+        // Resolved once, before setupTabs builds the indicators, so tab and page switches do not
+        // look the colours up in the resources every time.
+        colorTabSel = getResources().getColor(R.color.tab_bg_sel);
+        colorTabSli = getResources().getColor(R.color.tab_bg_sli);
+        colorSettingValue = getResources().getColor(R.color.setting_value);
+        colorMainBg = getResources().getColor(R.color.main_bg);
     	
         indicatorViews = new ArrayList();
 
